The app can only open itself: there is no way to bring up another installed app at its launcher screen. Callers should be able to open any app by its package name and learn whether it was launched, so they can react when it cannot be opened.

Today startApp takes only a Context and asks getLaunchIntentForPackage for the launcher intent of context.getPackageName(), so the target is always this app. It returns nothing either: when the intent is null, the method ends silently. Elsewhere in the program, callers already use isInstallApp to ask whether some other package is present, so opening such a package is a natural next need, and a caller currently has to build that intent itself.

The lookup, the two flags and the startActivity call do not depend on whose package is being opened. NEW_TASK is needed for any context that may not be an activity, and RESET_TASK_IF_NEEDED mimics a launcher tap for another app just as well. So I move that body into a startApp that also takes a package name, and let the existing one pass in its own. A separate copy for foreign apps would duplicate the flag handling for no gain. The result is a boolean, because a null launch intent is an ordinary outcome that the caller probably wants to answer with a message or a fallback.

For startApp(context), the package is still context.getPackageName() with the same flags, and it stays void, so existing calls compile and act as before. With "com.example.maps" there is no way to ask at present; afterwards the call opens that app and gives true if it has a launcher activity, and gives false without starting anything if it is not installed. An installed package with no launcher activity also gives false, which is why checking installation alone is not enough. On recent Android versions a package hidden by visibility rules looks the same, so whether the manifest declares the packages of interest still has to be checked.

The opening comment says the launch methods always start this app, which stops being true, so it has to change too. A test should pin down false with no activity started for an unknown package, true with both flags set for a launchable one, and the one-argument call still targeting its own package.

@@ -2,8 +2,9 @@
  * Answers questions about the installed app and the device through PackageManager, ActivityManager
  * and Build. Several methods fall back to the application context and the top activity kept in
  * MiChatApplication. Each lookup turns "not found" into an empty string, 0 or false rather than
- * throwing. The launch methods build the launcher intent from this app's own package name, so they
- * always start this app.
+ * throwing. startApp with a package name opens any installed app that has a launcher activity.
+ * startApp without one and restartApp use this app's own package name, so they always start this
+ * app.
  */
 package com.lanlanix.youtan.utils;
 
@@ -134,15 +135,25 @@
         return false;
     }
 
-    /** Opens the app at its launcher activity. */
+    /** Opens this app at its launcher activity. */
     public static void startApp(Context context) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        startApp(context, context.getPackageName());
+    }
+
+    /**
+     * Opens the app with the given package name at its launcher activity. Gives false, and starts
+     * nothing, when no launcher activity is found, for example because the app is not installed.
+     */
+    public static boolean startApp(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
             // NEW_TASK is needed because the context may not be an activity. RESET_TASK_IF_NEEDED
             // brings an existing task forward, as a launcher tap would.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     /** Closes every screen and opens the app again from its launcher activity. */
